When the ranking screen ends up without tabs, it stays that way until someone taps retry in the error state. A brief connection problem therefore leaves a dead screen, even after the user goes away and comes back. While the screen is in the foreground and has no tabs, it should load them again by itself: up to three times, after waits of 5, 15 and 45 seconds. This should stop once tabs arrive or the screen is left. Coming back or tapping retry should start the waits over. Manual retry must keep loading immediately.

The state view setup calls viewModel.loadTabs() in one place, the callback passed to showError. The call just before it ends with the there_is_nothing text and takes no callback. So the error state recovers only through a tap, and the empty state is set up here without any way to reload. The first load is probably started by the view model or something close to it, and I see nothing in this setup that repeats it when it yields no tabs.

The cause is that the fragment only reacts. It listens to two streams and passes their values to RankingStateHandler, but it never acts on the fact that it still has nothing to show. That fact is easy to read, because pagerAdapter starts with tabs set to emptyList(). I also know that FeaturedTitleAdapter reads pagerAdapter.tabs[index] from this fragment, so this list is the one the tab titles come from. An empty list is therefore a good sign that the screen has no content, whichever state view is up.

I considered retrying inside the tab stream with an Rx operator such as retryWhen. That would resubscribe to tabSubject, and resubscribing to a subject does not by itself start another load. It would also depend on failures arriving as an onError on that subject, which is unlikely because the subject has to survive for later manual retries. Calling loadTabs() on a schedule reuses the path the retry button already takes, so whatever that path does to the state view stays consistent.

The schedule belongs to the resumed state, not to the view. Reloading for a screen nobody is looking at wastes requests, and the inherited disposables collection is probably cleared at a different moment, either with the view or with the fragment. I therefore keep a separate Disposable, start it in onResume and dispose it in onPause. If the app switches its main sections by hiding fragments instead of pausing them, a hidden ranking screen would still count as resumed. That has to be checked, but even then the schedule ends after three attempts.

The schedule itself is a list of waits turned into consecutive timers with concatMap, so each wait begins when the previous one has ended. With 5, 15 and 45 seconds, the ticks come 5, 20 and 65 seconds after the start. A fixed interval would be shorter to write, but it would either hammer a server that is down or react too slowly to a short dropout. Ending after the third tick also covers a server that genuinely has no rankings to offer, because there the list stays empty and endless reloading would achieve nothing.

Threading needs some care. Observable.timer emits on the computation scheduler, while the adapter and the fragment belong to the main thread. I place observeOn(AndroidSchedulers.mainThread()) before takeWhile, so the list is read on the main thread and loadTabs() is called there, as it probably is from the retry button. Starting and stopping happen on the main thread too, so the autoReload field needs no synchronisation. A tick already queued for the main thread when onPause disposes the chain is not delivered.

Suppose the first load fails and the user keeps the screen open without touching it. Under the present lines, loadTabs() is never called from this fragment, whether 10 seconds or 10 minutes pass. Under the new lines, it is called 5 seconds after onResume. If that load fills the tabs, the next tick arrives 20 seconds after onResume, takeWhile sees a list that is not empty, and the chain completes without a second load. If the list is still empty, the 20-second tick loads again, and the 65-second tick does so one last time.

Now suppose the user taps retry 12 seconds after onResume. The present callback calls loadTabs() once and leaves it there. The new callback also calls it immediately, and then restarts the schedule, so the next automatic attempt comes 5 seconds after the tap, at 17 seconds, and the old tick at 20 seconds is gone. Restarting makes sense because a tap shows that someone is waiting. I guard it with isResumed, so that a callback arriving while the fragment is paused cannot start timers that no later onPause would stop.

Returning to the screen deserves the same treatment. Each onResume starts a fresh schedule when the list is empty, even if an earlier one has used up all three attempts. When tabs are already there, startAutoReload returns before creating a timer, so a loaded ranking is not reloaded and the pages are not disturbed. The check in takeWhile is still needed, because on a normal first visit the tabs probably arrive shortly after onResume, when the schedule is already running.

One cost remains. If a load takes longer than 5 seconds, the first tick starts a second one while the first is still in flight. The retry button already allows such an overlap, and the waits keep it rare, so I accept it. Whether loadTabs() briefly shows a loading state over the empty view is worth a look on a device, though the same would happen after a tap.

A test should replace the computation scheduler with a TestScheduler and the main scheduler with an immediate one, and count the calls to loadTabs(). With a list that stays empty, it should see calls at 5, 20 and 65 seconds and none afterwards. It should also pin down that filling the tabs ends the calls, that onPause cancels a pending tick, that a new onResume begins again with the 5-second wait, and that a retry at 12 seconds moves the next tick to 17. DEFAULT_ID keeps its value, so the code that reads it from the companion object is unaffected.

@@ -4,6 +4,9 @@
  * own view model, the other carries search events from the activity-wide main view model. Both are
  * delivered on the main thread to RankingStateHandler, told apart by its second argument, 0 or 1.
  * Their disposables are added to the inherited disposables collection.
+ *
+ * While the screen is resumed and has no tabs, it also reloads them by itself after growing waits.
+ * That schedule is kept out of the inherited collection because it ends with every pause.
  */
 package net.lorrefen.freenovel.app.ranking
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.binding.RankingBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import net.lorrefen.freenovel.BaseFragment
 import net.lorrefen.freenovel.R
@@ -37,6 +42,11 @@
             tabs = emptyList()
         }
     }
+    /**
+     * The running schedule of automatic reloads, or null while the fragment is not resumed or had
+     * tabs when the schedule was due to start.
+     */
+    private var autoReload: Disposable? = null
     lateinit var statusHelper: StateHelper
     /**
      * Scoped to the host activity, so every fragment of that activity asking for MainViewModel
@@ -61,6 +71,10 @@
             )
             it.showError(getString(R.string.something_went_wrong)) {
                 viewModel.loadTabs()
+                // Outside the resumed state no later onPause would stop the schedule.
+                if (isResumed) {
+                    startAutoReload()
+                }
             }
             it.lifecycleOwner = viewLifecycleOwner
             viewLifecycleOwner.lifecycle.addObserver(it)
@@ -87,6 +101,42 @@
     }
 
     /**
+     * Every return to the screen starts a fresh schedule, even if an earlier one ran out.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoReload()
+    }
+
+    override fun onPause() {
+        stopAutoReload()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any running schedule with a new one that begins with the shortest wait. Does
+     * nothing more if there are tabs already.
+     */
+    private fun startAutoReload() {
+        stopAutoReload()
+        if (pagerAdapter.tabs.isNotEmpty()) {
+            return
+        }
+        // concatMap starts each wait only when the previous one is over. The tabs are checked
+        // after observeOn because the timers fire on a background thread.
+        autoReload = Observable.fromIterable(AUTO_RELOAD_WAITS_SECONDS)
+                .concatMap { Observable.timer(it, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { pagerAdapter.tabs.isEmpty() }
+                .subscribe { viewModel.loadTabs() }
+    }
+
+    private fun stopAutoReload() {
+        autoReload?.dispose()
+        autoReload = null
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -98,5 +148,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Waits before the automatic reloads, each counted from the end of the one before it, so
+         * the reloads come 5, 20 and 65 seconds after the start.
+         */
+        private val AUTO_RELOAD_WAITS_SECONDS = listOf(5L, 15L, 45L)
     }
 }
